The curator strip on the book card keeps its horizontal scroll offset when the card is bound again. If someone has swiped along the strip and the same card is then bound to a different set of curators, the new strip opens part-way along, and its first curators sit off screen to the left with nothing to hint at them. A card that receives different curators should open at the first one, with any leftover swipe movement stopped. Binding the same curators again should leave the reader's place alone. Taps and visibility rules stay as they are.

The holder wires its nested list once, from init, and the comment there gives the reason: a rebind must not add a second click subscription. That is sound, but it has a side effect nobody handles. The same RecyclerView lives through every bind, and a RecyclerView's scroll offset belongs to the view, not to the items in it. Whatever offset the reader left behind is still there when the next set of users arrives.

In bind, the present code sets the container visibility, hands mItem.users to setUsersAdapterData, and then sets the curators visibility. setUsersAdapterData adjusts two visibilities and passes a fresh copy of the list to the adapter through setItems. Neither function touches the strip's position. The adapter's setItems most likely swaps its items and notifies, which replaces the contents without moving the list back to its start, so the offset carries over from one set of curators to another.

Take a card bound to twelve users, with the strip swiped until the fifth is leftmost. The card is then bound to nine different users. Under the present lines the strip probably comes up at around the fifth of those nine, and the first four are off to the left. With the new behaviour the nine users differ from the twelve remembered from the previous bind, so the strip goes to position 0 and the first user is leftmost. If the card is instead bound again to the same twelve, the comparison succeeds, nothing scrolls, and the fifth user stays where the reader left it.

The simplest remedy would be to scroll to the start on every bind. I reject that because a bind does not always mean new content: an outer list may rebind a card after a change elsewhere on the screen, or when the card comes back into view. Throwing the reader back to the first curator each time would swap one annoyance for another. The reset has to depend on whether the users actually changed.

To know that, the holder has to remember what it last put on show. I keep a private copy of the users from the latest bind and compare it with the incoming list. Remembering the UserList reference alone would be cheaper, but it would miss a list that is altered in place and then bound again: the reference would match while the contents did not. A reference to mItem.users has the same flaw. A separate copy catches both cases, and it also avoids relying on the list handed to the adapter, which the adapter is free to change.

The comparison is ordinary list equality, so it takes in size, order and each User's own equals. That raises one point to check: if User has no value equality, a reload that builds new User objects for the same people counts as a change, and the strip returns to the start. I accept that, because the beginning of the list is a safe place to land, whereas opening in the middle of a stranger's list is not. Comparing by some identifier would be tighter, but it would tie this holder to details of User that it does not otherwise need.

Order matters inside bind. The comparison has to happen before setUsersAdapterData, since that function now also refreshes the remembered copy; asked afterwards, the question would always be answered yes. The scroll has to come after the new items are in place, so that position 0 refers to the new first user. For the scroll itself I use scrollToPosition on the RecyclerView rather than going through its layout manager, because the RecyclerView call also stops a scroll in progress. Otherwise a fling begun on the old curators could carry on and drag the new strip away from its start.

The empty list needs no special branch. The remembered copy starts out empty, so a first bind with zero users counts as unchanged and does nothing, while a first bind with users asks for position 0, where a new strip already is. Going from three users to none hides the strip, and the request for position 0 on an empty list is harmless. Going from none back to three is a change again, so the strip that reappears opens at its first user.

Nothing changes for the rest of the program. The adapter delegate builds this holder from a view, the click publisher and the image manager, and that constructor keeps its shape. The account check, the container rule and the visibility of the title and list are untouched. The comments do need attention: the one in init says rebinding only replaces items, which no longer holds, and the one about separate list objects should now mention the third list. The header should state the scroll rule as well, since it is part of what a bind promises.

A test should bind a long list, scroll the strip, bind a different list of similar length, let layout finish, and expect the first visible position to be 0. Its counterpart binds equal users after scrolling and expects the position to stay put. A third case is worth having: alter the bound list in place, bind again, and expect the reset, because that is the case which justifies holding a copy and not a reference.

@@ -3,7 +3,9 @@
  * into a BookAboutClickData on mClick. User taps from the nested BookAboutCuratorsAdapter are
  * relayed into the same mClick stream as the help button and the curators label, so one stream
  * carries all of this card's events. Each bind reads mItem.users and the current AccountManager
- * account afresh, and those two inputs decide which parts of the card are shown.
+ * account afresh, and those two inputs decide which parts of the card are shown. The strip's scroll
+ * offset belongs to the users on show: a bind with the same users leaves it alone, and a bind with
+ * different users takes the strip back to its first user.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -45,12 +47,19 @@
      * Holds the subscription to the nested adapter's user-click stream made in initUsersAdapter.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Copy of the users put on show by the latest bind, in their order. It is a copy and not a
+     * reference to mItem.users, so a list that was altered in place and bound again is still
+     * recognised as different.
+     */
+    private var mShownUsers: List<User> = emptyList()
 
     init {
         mHelpBtn.setOnClickListener { mClick.onNext(BookAboutClickData("BOOK_TYPE_OPEN_CURATOR_HELP_DIALOG")) }
         mCuratorsTv.setOnClickListener { mClick.onNext(BookAboutClickData("BOOK_TYPE_OPEN_CURATOR_PAGE")) }
-        // The nested list is wired once per holder, not per bind, so rebinding only replaces items
-        // and never adds a second click subscription.
+        // The nested list is wired once per holder, not per bind, so rebinding never adds a second
+        // click subscription. The same RecyclerView therefore lives through every rebind and keeps
+        // its scroll offset, which bind resets when the users change.
         initUsersAdapter()
     }
 
@@ -69,7 +78,12 @@
         // out with 0 users hides the whole card, while logged out with 2 users shows the list but
         // hides the help button and label below.
         setContainerVisibility(AccountManager.getInstance().account != null || mItem.users.size > 0)
+        // Compared before setUsersAdapterData, because that call overwrites mShownUsers.
+        val isSameUsers = isShowingUsers(mItem.users)
         setUsersAdapterData(mItem.users)
+        if (!isSameUsers) {
+            scrollUsersToStart()
+        }
         setCuratorsVisibility(AccountManager.getInstance().account != null)
     }
 
@@ -82,13 +96,31 @@
         mCuratorsTv.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether the strip already shows exactly these users in this order.
+     */
+    private fun isShowingUsers(data: ArrayList<User>): Boolean {
+        return mShownUsers == data
+    }
+
+    /**
+     * Puts the first user at the start of the strip. Must run after the new items are set, so that
+     * position 0 means the new first user.
+     */
+    private fun scrollUsersToStart() {
+        // RecyclerView.scrollToPosition also stops a scroll in progress, so a fling started on the
+        // previous users cannot carry the new ones away from the start.
+        mUsersRv.scrollToPosition(0)
+    }
+
     private fun setUsersAdapterData(data: ArrayList<User>) {
         // With zero users the list and its title hide together, but the card can still be visible
         // with only the curators label when an account exists.
         mUsersRv.visibility = if (data.size > 0) View.VISIBLE else View.GONE
         mTitleTv.visibility = if (data.size > 0) View.VISIBLE else View.GONE
-        // ArrayList(data) makes a new list, so the adapter and mItem.users are separate list
-        // objects.
+        // ArrayList(data) makes a new list each time, so the adapter, mShownUsers and mItem.users
+        // are three separate list objects.
         mUserListAdapter.setItems(ArrayList(data))
+        mShownUsers = ArrayList(data)
     }
 }
